The kind switch in CoroutineLambda carries scaffolding that hides what each branch does. A `Unit` local is declared for every kind, though only the failure branches return it. The `default` branch is a line-for-line copy of `case 1`, so the two can drift apart. `String` is written fully qualified. The interceptor lookup casts a value whose type is already known, and several short declarations are wrapped over two lines. The code should read as plain, idiomatic Java, with every kind behaving exactly as it does today, including kinds 1 and 4, which are already in use.

Today `invoke` opens by storing `Unit.INSTANCE` in a local called `result`, then switches on `kind`. Cases 0 and 1 and the `default` branch return that local. Case 2 returns a joined string and case 3 returns a context, so for half the kinds the local is never used. It sits at the top of the method as if it were a shared return value. It is only a roundabout name for `Unit.INSTANCE`. Returning `Unit.INSTANCE` directly in each branch that means it says the same thing with one fewer name to track.

The larger wart is the duplicated failure branch. `case 1` casts `input` to `CoroutineContext` and `extra` to `Throwable`. It checks them with the names "<unused var>" and "it", prints the stack trace and returns Unit. The `default` branch does exactly the same in the same order, and the only difference is a comment saying it is the same as case 1. The class comment and the comment on `kind` both promise that any unmatched kind behaves like 1. Right now that promise holds only because two copies happen to agree. Java already has an idiom for this: stack `case 1:` directly on `default:` so that one block serves both. That turns the promise into something the structure enforces, not something a reviewer has to confirm by comparing blocks.

I prefer label stacking to the other option the code suggests, which is moving the print logic into a private helper and calling it from both branches. A helper would still leave two case arms that could be given different arguments or check messages over time. With stacked labels only one block exists. It also leaves case 0 alone. Case 0 looks similar but uses "<unused var>" for the throwable and never prints. It must stay separate, and folding it in with a flag would make the switch harder to read, not easier.

Where the merged block sits matters a little. I keep it at the bottom where `default` already lives and put `case 1:` just above `default:`. That moves kind 1's handling to the end of the switch, but switching on an int does not depend on the order of the arms, so dispatch is the same. The comment above it now says that kind 1 and every kind without its own case print the throwable and return Unit. That replaces the "Same as case 1" remark, which would stop making sense once there is no separate case 1. The field comment and the class header stay true as written.

Case 2 declares `acc` as `java.lang.String` and casts to `java.lang.String`. There is no other `String` type in play here, so the qualification only adds noise. Plain `String` is the normal spelling. The `acc.length() == 0` test and the join stay as they are. For example, with acc "" and an element A the branch still returns A's `toString()`, and with acc "A" and element B it still returns "A, B".

In case 3 the interceptor lookup is written as `(ContinuationInterceptor) folded.get(ContinuationInterceptor.Key)`. `get` on a coroutine context is generic in the element type its key names, and `ContinuationInterceptor.Key` is a key for `ContinuationInterceptor`. The call already yields that type, so the explicit cast is redundant and makes the reader wonder whether something looser comes back. Without the cast the compiler still checks the type at the assignment, so a wrongly typed element would fail the same way it does now. The two `minusKey` declarations, `folded` and `rest`, are wrapped onto a second line even though each fits on one. I join them so the merge logic reads as a short series of steps. The comments around them describe the ordering of the elements and the interceptor, and all of that stays accurate.

I checked the casts and null checks carefully, because an idiom cleanup must not change which exception comes out for bad input. Every branch keeps its casts first, in the same order, followed by the same `Intrinsics.checkNotNullParameter` calls with the same parameter names. A null throwable passed to kind 1 still fails the check on "it", and a null context passed to case 0 still fails on "<unused var>". Nothing about the return values changes either. The failure kinds return the same `Unit` singleton, case 2 returns a string and case 3 returns a context.

Callers rely on this. The settings screen builds its exception handler with kind 1 and the internet screen launches a coroutine with kind 4. Before and after the change, a throwable reaching either handler has its stack trace printed and the lambda returns Unit. For kind 1 that now goes through the stacked `case 1:` label, and for kind 4 through `default:`, and both run the same statements. Kinds 2 and 3 are probably used as fold operations on contexts elsewhere in the program. Their arguments and results are unchanged, so whatever folds them keeps working.

A test should pin down the equivalence. Invoking kinds 1, 4 and some unrelated value such as 99 with a context and a throwable should return `Unit.INSTANCE` and print the throwable each time. Kind 0 with the same arguments should return Unit without printing. Passing a null throwable should throw with the expected parameter name: "it" for kinds 1 and 4, and "<unused var>" for kind 0. For kind 2, folding "" with one element and then the result with a second should give "A, B". For kind 3, merging an element into a context that holds an interceptor should keep the interceptor outermost, and merging an element whose key is already present should replace the old element.

The `Unit` import is still used by the direct returns. The remaining imports are all still referenced, so nothing else in the file needs to move.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object invoke(Object input, Object extra) {
-        Unit result = Unit.INSTANCE;
-
         switch (this.kind) {
             case 0: {
                 CoroutineContext ctx = (CoroutineContext) input;
@@ -41,21 +39,11 @@
                 // Case 0 discards both arguments after the checks and returns Unit.
                 Intrinsics.checkNotNullParameter(ctx, "<unused var>");
                 Intrinsics.checkNotNullParameter(err, "<unused var>");
-                return result;
-            }
-
-            case 1: {
-                CoroutineContext ctx = (CoroutineContext) input;
-                Throwable err = (Throwable) extra;
-                Intrinsics.checkNotNullParameter(ctx, "<unused var>");
-                Intrinsics.checkNotNullParameter(err, "it");
-                // Case 1 prints the throwable and returns Unit.
-                err.printStackTrace();
-                return result;
+                return Unit.INSTANCE;
             }
 
             case 2: {
-                java.lang.String acc = (java.lang.String) input;
+                String acc = (String) input;
                 Element elem = (Element) extra;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(elem, "element");
@@ -75,8 +63,7 @@
 
                 // Removing right's key first means right replaces any existing element with the
                 // same key instead of sitting beside it.
-                CoroutineContext folded =
-                    left.minusKey(right.getKey());
+                CoroutineContext folded = left.minusKey(right.getKey());
 
                 // If right was the only remaining key, the result is right alone, with no wrapper.
                 if (folded == EmptyCoroutineContext.INSTANCE) {
@@ -85,8 +72,7 @@
 
                 // An interceptor in the accumulated context is taken out and put back as the
                 // outermost element, so it always stays last after a merge.
-                ContinuationInterceptor interceptor =
-                    (ContinuationInterceptor) folded.get(ContinuationInterceptor.Key);
+                ContinuationInterceptor interceptor = folded.get(ContinuationInterceptor.Key);
 
                 if (interceptor == null) {
                     // Without an interceptor, right is simply appended after the remaining
@@ -94,8 +80,7 @@
                     return new CombinedContext(folded, right);
                 }
 
-                CoroutineContext rest =
-                    folded.minusKey(ContinuationInterceptor.Key);
+                CoroutineContext rest = folded.minusKey(ContinuationInterceptor.Key);
 
                 // If the interceptor was all that remained, the result is right followed by the
                 // interceptor.
@@ -110,14 +95,15 @@
                 );
             }
 
-            // Same as case 1: it prints the stack trace and returns Unit.
+            // Kind 1 and every kind without its own case print the throwable and return Unit.
+            case 1:
             default: {
                 CoroutineContext ctx = (CoroutineContext) input;
                 Throwable err = (Throwable) extra;
                 Intrinsics.checkNotNullParameter(ctx, "<unused var>");
                 Intrinsics.checkNotNullParameter(err, "it");
                 err.printStackTrace();
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
